On the revo-all confirmation screen, the "more" button does not reflect whether there is more text to read. It is offered even when the whole subtitle already fits, so tapping it only makes the button vanish. The rule behind it is also backwards, since long text would be the case that loses the button. Users should see the button exactly when the subtitle is cut off by its line limit, including when the text arrives or changes after the screen opens. Tapping it should still reveal the full text and hide the button.

The more button is decided once, in onViewCreated, by comparing binding.subtitleView.lineCount with a fixed 9. If the count is below 9 the button gets its click listener and stays as it is; otherwise it is hidden. The tap sets maxLines to Int.MAX_VALUE and hides the button, so the button's whole purpose is to expand text that a line limit has shortened.

Two things are wrong with that. The first is timing: in onViewCreated the view has been inflated but not measured, and a TextView without a text layout reports a lineCount of 0. The test is therefore 0 < 9, which is true whatever the text is, and the hiding branch is practically dead. The second is direction: even with a real count, short text would keep the button and text of nine or more lines would lose it, which is the opposite of what an expand action needs. Repairing only one of these would not help. Flipping the comparison alone would hide the button for everyone, because 0 is never above the limit, and delaying the check alone would take the button away from long text.

Some values make it concrete. Suppose the subtitle is limited to five lines. A three-line text gives 0 < 9 today, so the button is offered and a tap reveals nothing. Under the new rule the laid-out count is 3, 3 > 5 is false and the last line has no ellipsis, so the button stays hidden. A twelve-line text without an ellipsis setting gives 12 > 5, so the button appears, and a tap lifts the limit. Today that same text also shows the button, but only because the count is still 0; a measured 12 would have hidden it.

I do not want to keep the constant 9. What matters is whether the view's own limit cuts the text, and the view can answer that through maxLines, so the rule cannot drift from the layout. A line count by itself is not enough, though. When a TextView ellipsizes at the end, its layout stops at the limit, so twelve lines of text report 5 and 5 > 5 is false. In that case the last line carries a non-zero ellipsis count, so I check that as well.

For timing, a one-shot callback after the first layout would be shorter, but the view model's state is collected after this point and probably supplies the subtitle, perhaps after a load or a retry. A first-layout check could judge an empty view and never look again. A layout change listener on subtitleView runs whenever the view is laid out, so later text is judged too. I post the visibility change instead of making it inside the listener, because changing a sibling's visibility during a layout pass requests another layout at an awkward moment.

The button starts hidden, so it does not flash before the first answer. Setting the same visibility again does nothing, so the listener settles and does not loop. If the text has no layout when the posted work runs, the function returns and leaves the decision to the next pass. The click listener can now be attached unconditionally, since a hidden button cannot be tapped.

After a tap, maxLines is Int.MAX_VALUE, so the following layout finds neither excess lines nor an ellipsis and the button stays hidden. Text bound later into the same view is then shown in full as well, which fits what the user asked for. One thing still has to be checked: if a state's bind sets the visibility of buttonMore itself, the two would compete, and the layout result should win.

A test should bind a text shorter than the limit and expect the button gone, then a longer one into the same view and expect it visible. It should cover that long text both with and without end ellipsizing, because the two take different halves of the condition. A text that exactly fills the limit should leave the button hidden. Finally, a tap should expand the text and keep the button hidden after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the revo-all confirmation screen and sends user actions to a Koin view model built from
  * the navigation arguments. onCreate registers error dialog tags together with navigator actions.
- * onViewCreated binds the layout and wires the toolbar, retry, more and apply buttons. It then
+ * onViewCreated binds the layout and wires the toolbar, retry, more and apply buttons. The more
+ * button appears only while the line limit cuts the subtitle off. onViewCreated then
  * collects the view model's uiState and events while the view is at least STARTED. Each state
  * binds itself onto the layout, and error events go through bindState, which shows a tagged dialog
  * or the view model's network error.
@@ -11,7 +12,7 @@
 import jp.branovo.cr.core.utils.setOnSingleClickListener
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -107,6 +108,22 @@
         )
     }
 
+    /**
+     * Shows the more button only while the subtitle's own line limit cuts its text off. It needs
+     * the laid-out text, so it runs after each layout of the subtitle.
+     */
+    private fun updateMoreButton(binding: RevoAllConfirmFragmentBinding) {
+        val subtitleView = binding.subtitleView
+        // Without a text layout there is nothing to judge yet, and the next pass decides.
+        val textLayout = subtitleView.layout ?: return
+        val lineCount = textLayout.lineCount
+        // Plain text keeps all its lines in the layout. Ellipsized text stops at the limit, so
+        // there the ellipsis on the last line tells that something is missing.
+        val isCutOff = lineCount > subtitleView.maxLines ||
+            textLayout.getEllipsisCount(lineCount - 1) > 0
+        binding.buttonMore.isVisible = isCutOff
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().setOffsetStatusBarColor(R.color.revo_background)
 
@@ -126,17 +143,19 @@
         val clickAction = { sharedViewModel.retry() }
         binding.errorView.setRetryOnClick(clickAction)
 
-        // 9行未満のときだけ「もっと見る」を押せるようにし、それ以外は隠す
-        val maxLines = 9
-        if (binding.subtitleView.lineCount < maxLines) {
-            // The tap lifts the line limit and then hides the button, so it expands the text only
-            // once.
-            binding.buttonMore.setOnSingleClickListener {
-                binding.subtitleView.maxLines = Int.MAX_VALUE
-                binding.buttonMore.isGone = true
-            }
-        } else {
-            binding.buttonMore.isGone = true
+        // 本文が行数制限で途切れているときだけ「もっと見る」を表示する
+        // The text is not laid out yet, so the button starts hidden and every layout of the
+        // subtitle decides again. That also covers text that is set later.
+        binding.buttonMore.isVisible = false
+        binding.subtitleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted so that the visibility does not change in the middle of a layout pass.
+            binding.subtitleView.post { updateMoreButton(binding) }
+        }
+        // The tap lifts the line limit and then hides the button, so it expands the text only
+        // once.
+        binding.buttonMore.setOnSingleClickListener {
+            binding.subtitleView.maxLines = Int.MAX_VALUE
+            binding.buttonMore.isVisible = false
         }
 
         binding.buttonApply.setOnSingleClickListener {
